The confirmation dialog for a store name change never says which name is about to be requested, so users approve the change blind. The name is also taken from the field as typed. Stray spaces count towards the three-character minimum, so "ab" plus a space can be submitted, and spaces at the ends or doubled between words are sent on.

Show the new name in the dialog, and send exactly the name that was shown. Surrounding whitespace should go, and whitespace between words should become one space. Submit should be enabled only when that cleaned name has at least three characters.

The request flow has three steps that each touch the name, and today they do not agree on what the name is. Kind 2 enables submit from `field.text.length`, which is the raw length. Kind 1 opens a dialog whose text is only the `store_name_dialog_desc` string, so the name does not appear in it. Kind 3 then reads `nameField.text` when the continue button is tapped and passes it to `StoreNameRequest` as it stands. The user therefore confirms a general question, and the value that is sent is picked up afterwards, without any cleaning.

Two inputs show the effect. For "ab" followed by one space, the raw length is 3, so kind 2 enables submit, and kind 3 sends the name with its trailing space. With the new lines the cleaned name is "ab", its length is 2, and submit stays disabled. For "  My   Store ", the present lines count 13 characters and send all of them. The new lines count 8, show "My Store" in quotes in the dialog, and send "My Store". A plain "abc" behaves as before at the submit check, because cleaning leaves it alone and its length is 3.

The cleaning belongs in one private function, `normalizedName`, because the length check, the dialog and the request must all use the same form. If only the request trimmed its value, the dialog would show something else and submit could still be enabled for three spaces. The function copies every character that is not whitespace, writes one space for a run of whitespace that follows a word, and cuts a trailing space at the end. I use `Char.isWhitespace` rather than a regular expression with `\s`, because what `\s` matches depends on the regex engine, while the Kotlin function also covers non-breaking spaces, which pasted text may well contain.

For the value that is sent, I could keep reading the field in kind 3 and clean it there. The dialog would then usually match the request, but only as long as nothing changes the field while the dialog is open. It is a stronger guarantee to compute the name once in kind 1, show it, and hand the same string to the action behind the continue button. That action needs somewhere to hold it, so the constructor gets a third parameter, `confirmedName`, with a default of null. Kotlin code that creates the action with a sheet and a kind still compiles as it is.

Because of that default, kind 3 can also be created without a name. In that case it falls back to the field, as it does now, but it cleans the text first. The dialog built in kind 1 always passes the name, so the fallback matters only for an action created some other way. Kind 4 needs no name, since it only closes the dialog.

The dialog text becomes the existing description, a blank line and the name in quotes. I considered a new string resource with a placeholder, but that would need a translated entry for each language, whereas appending the name works with the string that is already there. I assume that `ModalDialogHelper` shows its description as plain text and keeps line breaks. That still has to be checked on a device, along with how a long name wraps.

Kind 1 now reads `sheet.binding!!`, which it did not need before. The read sits inside the `sheet.context?.let` block, so a detached sheet still tracks the tap and shows nothing. The tap probably comes from the submit button of that same binding, so the binding should exist at that point, and kinds 2 and 3 already rely on it in the same way. I add no second length check in kind 1, because submit is the gate for that. Whether submit starts out disabled before any text is typed is probably settled in the sheet's own setup.

Some comments would become false and have to change with the code. The header says that submit depends on the text length, the kind 2 comment speaks of plain characters, and the kind 3 comment says that the name is read when continue is tapped.

Tests should pin the submit state for "ab" with a trailing space, for three spaces, for "a b" and for "abc"; only the last two enable it. Another test should open the dialog with "  My   Store ", check that its description ends with "My Store" in quotes, change the field, tap continue, and expect the request to carry "My Store". A last one should create kind 3 without a name and expect the cleaned field text in the request.

@@ -1,9 +1,10 @@
 /*
  * Handles the store-name change sheet's actions by kind. Kind 0 cancels and dismisses, 1 opens a
- * confirmation dialog, 2 enables submit from the text length, 3 sends the change request, and any
- * other kind closes the dialog. Each tap is tracked with a label and with the sheet or popup it
- * came from. Kinds 3 and 4 serve the dialog's buttons built in kind 1 and expect p1 to be that
- * ModalDialogHelper, while kind 2 expects a Blue3TextField.
+ * confirmation dialog that shows the new name, 2 enables submit from the length of the normalized
+ * name, 3 sends the change request, and any other kind closes the dialog. Each tap is tracked with
+ * a label and with the sheet or popup it came from. Kinds 3 and 4 serve the dialog's buttons built
+ * in kind 1 and expect p1 to be that ModalDialogHelper, while kind 2 expects a Blue3TextField.
+ * A normalized name has no whitespace at its ends and a single space between words.
  */
 package app.storeinfo.ui
 
@@ -18,6 +19,8 @@
 class StoreNameChangeAction(
     private val sheet: StoreNameBottomSheet,
     private val kind: Int,
+    // The name shown in the confirmation dialog; only kind 3 uses it.
+    private val confirmedName: String? = null,
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -31,14 +34,19 @@
                 // The dialog is built only while the sheet has a context; when it is detached, the
                 // tap is tracked but nothing is shown.
                 sheet.context?.let { ctx ->
+                    // The same string is shown in the dialog and handed to its continue button.
+                    val storeName = normalizedName(sheet.binding!!.nameField.text)
                     ModalDialogHelper(
                         ctx,
                         2,
                         sheet.getString(R.string.store_name_dialog_title),
-                        sheet.getString(R.string.store_name_dialog_desc),
+                        confirmationText(storeName),
                         1
                     ).apply {
-                        setPrimaryButton(sheet.getString(R.string.mtacontinue), StoreNameChangeAction(sheet, 3))
+                        setPrimaryButton(
+                            sheet.getString(R.string.mtacontinue),
+                            StoreNameChangeAction(sheet, 3, storeName)
+                        )
                         setSecondaryButton(sheet.getString(R.string.mta_close), StoreNameChangeAction(sheet, 4))
                         showDialog(false)
                     }
@@ -46,16 +54,16 @@
             }
             2 -> {
                 val field = p1 as Blue3TextField
-                // At least three characters are needed: "ab" leaves submit disabled, while "abc"
-                // enables it.
-                sheet.binding!!.submitButton.setEnable(field.text.length >= 3)
+                // The normalized name needs at least three characters: "ab " leaves submit
+                // disabled, while "abc" enables it.
+                sheet.binding!!.submitButton.setEnable(normalizedName(field.text).length >= 3)
             }
             3 -> {
                 val dialog = p1 as ModalDialogHelper
                 sheet.trackClick("Request", "Request Store Name Change popup")
-                // The name is read from the field at the moment the dialog's continue button is
-                // tapped, not when the sheet's submit was pressed.
-                val newStoreName = sheet.binding!!.nameField.text
+                // The name sent is the one the dialog showed. The field is read only when this
+                // action was created without a name.
+                val newStoreName = confirmedName ?: normalizedName(sheet.binding!!.nameField.text)
                 val viewModel = sheet.viewModel.value
                 val storeNameRequest = StoreNameRequest(newStoreName)
                 val changeStoreNameRequest = ChangeStoreNameRequest(storeNameRequest, "STORE_NAME")
@@ -74,4 +82,23 @@
             }
         }
     }
+
+    // The dialog's description, followed by the name that will be requested.
+    private fun confirmationText(storeName: String): String {
+        val description = sheet.getString(R.string.store_name_dialog_desc)
+        return "$description\n\n\"$storeName\""
+    }
+
+    // Drops whitespace at both ends and turns each run of it between words into one space.
+    private fun normalizedName(text: CharSequence): String {
+        val result = StringBuilder()
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                result.append(' ')
+            }
+        }
+        return result.toString().trimEnd()
+    }
 }
